When another app shares a link or a bit of text with the browser through the system share sheet, the window ignores it. Only view intents for http/https links and search intents open anything. Shared text should be handled like typed text: an address opens as a page, anything else is searched. It should land in the home-page tab when that tab is showing, the same way links and searches do.

Today `handleIntent` knows two kinds of intent. The first is `ACTION_VIEW` with an http or https data URI. The second is `ACTION_WEB_SEARCH` or `ACTION_SEARCH` with a "query" extra. Every other action falls through to `return false`. An `ACTION_SEND` intent carries its content in `EXTRA_TEXT`, so the window drops it, and the caller only gets `false` back. That is a real gap, because sharing is the common way for another app to give a browser a link. The activity probably also needs a matching intent filter for text/plain shares, and that still has to be checked.

Shared text is not always a clean URL. It can be a bare domain, a phrase, or an about: or javascript: string. The search branch already solves this. It runs the text through `toUrl`, and if the result is not http or https, it sends the trimmed text to the search engine instead. I want shared text to follow exactly that rule. Copying the branch would put the scheme test in two places. So I move it into a private static helper, `toWebUrl`, and both branches call it. I considered calling `loadUrlOrSearch` instead, but it goes through `openUrl`. That loads into whatever tab is current and passes javascript: and about: text through unchanged. The intent path has to use `openUrlInTab`, which reuses the tab only while it shows the home page and otherwise opens a new tab.

Some edge cases need care. I read the extra with `getCharSequenceExtra` and turn it into a string. Some apps share styled text, and `getStringExtra` would give null for that. A null, empty or whitespace-only text returns false, so the caller can still act on the intent. This is stricter than the search branch, which still searches a blank query. I leave the search branch's behaviour exactly as it is, including that case. The scheme test and its example comment move into the helper, and the `handleIntent` doc comment now names shared text as well.

Two examples show the difference. An `ACTION_SEND` intent with the text "example.com" returns false today and loads nothing. With the new branch, `toUrl` gives "http://example.com", the helper keeps it, and it opens in the home-page tab. An `ACTION_SEND` with "javascript:x" becomes the search URL for the words "javascript:x", just as a search intent with that query does now. A search intent for "best pizza" still becomes the engine's search URL, through the helper instead of inline code.

A test should pin down a few cases. A send intent with "example.com" returns true and loads "http://example.com" into the single home-page tab without creating a second tab. A send intent with no extra, or with only spaces, returns false. The search and view cases should still give what they give today.

@@ -88,8 +88,24 @@
     }
 
     /**
-     * A link to view (http/https) or words to search, sent to the browser by another app or by
-     * the search engine: opened in the current tab when it shows the home page, else in a new tab.
+     * Turns text from another app into a URL that may be loaded. toUrl can return about: or
+     * javascript: text as it is; that is not loaded from an intent. For example, "javascript:x"
+     * fails this test and is sent to the search engine as the words "javascript:x".
+     */
+    private static String toWebUrl(String text) {
+        String url = toUrl(text);
+        String urlScheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(urlScheme) && !"https".equalsIgnoreCase(urlScheme)) {
+            url = SearchEngines.get(BrowserSettings.getInstance().getSearchEngineName())
+                    .getSearchUrl(text.trim());
+        }
+        return url;
+    }
+
+    /**
+     * A link to view (http/https), words to search, or text shared with the browser, sent by
+     * another app or by the search engine: opened in the current tab when it shows the home page,
+     * else in a new tab.
      */
     public boolean handleIntent(Intent intent) {
         // Returns true only when the intent was turned into a page load; the caller can act on any
@@ -109,16 +125,16 @@
         } else if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra("query");
             if (!TextUtils.isEmpty(query)) {
-                String url = toUrl(query);
-                String urlScheme = Uri.parse(url).getScheme();
-                // toUrl can return about: or javascript: text as it is; that is not loaded from a
-                // search intent. For example, "javascript:x" fails this test and is sent to the
-                // search engine as the words "javascript:x".
-                if (!"http".equalsIgnoreCase(urlScheme) && !"https".equalsIgnoreCase(urlScheme)) {
-                    url = SearchEngines.get(BrowserSettings.getInstance().getSearchEngineName())
-                            .getSearchUrl(query.trim());
-                }
-                openUrlInTab(url);
+                openUrlInTab(toWebUrl(query));
+                return true;
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // Shared text is read like typed text: an address opens, anything else is searched.
+            // Styled text is accepted too, so the extra is read as a CharSequence.
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = shared == null ? null : shared.toString();
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                openUrlInTab(toWebUrl(text));
                 return true;
             }
         }
